The refusal test only taps the Settings tab, and only once, after both the denial and the cancelled request have been delivered. A gallery, saved-audio or audio-type tab that opened without the grant would go unnoticed. The test should confirm every tab stays inert after a denial and again after a cancel.

At present `refusedPermissionLeavesTheTabsInert` delivers a PERMISSION_DENIED result and then an empty result to `onRequestPermissionsResult`. Only after both does it click `R.id.textview_settings`, call `Host.idle()` and assert that `shown(activity)` is null. That proves one thing only: Settings does nothing after both results together. The activity has four tabs, and each probably has its own click path. Video Gallery is also the screen the grant opens, so it is the likeliest tab to skip the permission check, and the test never taps it. Checking only after the cancel has a second weakness. Something that wrongly opened after the denial, and was then cleared by the cancel, would pass.

I want a small private helper next to `shown`. It taps each of the four tab ids the tab-bar test already uses, idles after each tap, and asserts the container is still empty. The refusal test then calls it twice, once right after the denial and once after the cancel. I considered pulling the tab array out of `eachTabShowsItsFragmentTitleAndIsTheOnlyOneHighlighted` into a shared field. That would reshape a test that already works for no gain here, so the helper keeps its own copy of the ids. `startAsksForStorageAndOpensTheGalleryOnceGranted` stays as it is. Its single-tab check is followed by a grant, and its comments stay accurate.

Take the denied case. Under the present lines, a gallery tab that ignored the permission and showed `VideoGalleryFragment` after the denial would still pass, because only Settings is tapped. With the helper, that tap leaves a non-null fragment in `R.id.fragment_dashboard_container`, and the assertion "tab tapped without the grant" fails. After the cancel (empty arrays), all four taps must again leave the container empty.

The existing comment about cancelled requests still describes the second call correctly, so it stays between the two checks. No behaviour of the activity changes. Only the test becomes stricter, and no existing assertion is loosened.

@@ -47,6 +47,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dashboard_container);
     }
 
+    /**
+     * Taps every tab in turn and checks that none of them puts a fragment in the dashboard
+     * container, as expected while the storage permission is not granted.
+     */
+    private static void assertTabsInert(MainActivity activity) {
+        int[] tabs = {R.id.textview_settings, R.id.textview_video_gallery, R.id.textview_saved_audiolist, R.id.textview_audio_type};
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            Host.idle();
+            assertNull("tab tapped without the grant", shown(activity));
+        }
+    }
+
     @Test
     public void startAsksForStorageAndOpensTheGalleryOnceGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,12 +81,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertTabsInert(activity);
         // An empty result is a cancelled request, which PermissionUtils also ignores, so neither a
         // refusal nor a cancel opens anything.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        activity.findViewById(R.id.textview_settings).performClick();
-        Host.idle();
-        assertNull(shown(activity));
+        assertTabsInert(activity);
     }
 
     @Test
